The arc's line thickness is fixed at 11dp with no way to change it. Screens that place the arc in a small or large dial cannot match the stroke to the rest of their design. The inset that keeps the stroke inside the view is also hard-coded at 5.5dp, so just changing the paint would clip a thicker line at the edges. Callers should be able to set and read the stroke width, in pixels or in dp, and the arc should stay fully inside the view at any width. The default look must stay as it is.

The view builds its `Paint` once in `init` and gives it a stroke width of `AppManager.getInstance().pxFromDp(11)`. Nothing afterwards touches that width. The drawing rectangle is sized in `setStartAngle`, which puts each edge `pxFromDp(5.5f)` in from the view bounds. The comment in `init` explains the link: the stroke is centred on the rectangle edge, so the inset has to be half the stroke. The two numbers are tied together only by that comment, and neither one can be changed from outside the class.

So a caller gets an 11dp ring or nothing. Widening the paint alone would not work anyway. With a 20dp stroke and a 5.5dp inset, half of the stroke (10dp) would run 4.5dp past the view edge and be clipped. The missing feature is a stroke-width option that also moves the rectangle with it.

I want the width and the inset held as state, not literals. I'll add two float fields, `strokeWidth` and `inset`. In `init` they get `pxFromDp(11)` and `pxFromDp(5.5f)`, and the paint takes `strokeWidth`. I set the default inset with the same `pxFromDp(5.5f)` call as today rather than halving the default width. If `pxFromDp` rounds its result, half of the rounded 11dp value could differ by a fraction of a pixel from the rounded 5.5dp value. Keeping the original call means existing screens, and the test that builds an `ArcView`, sets a colour and two angles, get exactly the same rectangle and stroke as before.

The rectangle code in `setStartAngle` moves into a private `updateRect` helper that uses `inset` for all four edges. `setStartAngle` keeps storing the angle and then calls the helper. Its documented behaviour stays the same: it still sizes from `getWidth`/`getHeight` and still does not invalidate. The javadoc above it therefore stays true and I leave it alone.

The public surface is a pixel setter, `setStrokeWidth(float)`, and a dp convenience, `setStrokeWidthDp(float)`, which passes its argument through `pxFromDp`. The file already calls that method with a float (5.5f), so a float argument is known to work. The pixel setter clamps negative input to 0 with `Math.max`, sets `inset` to half the width, pushes the width into the paint, rebuilds the rectangle and invalidates. Unlike `setStartAngle` it does invalidate, because a caller changing thickness expects to see it at once, and the same is true of `setColor` next to it. A getter, `getStrokeWidth`, sits beside `getColor` and `getStartAngle` so callers can read the value back.

I considered letting callers reach the paint directly, or re-reading `paint.getStrokeWidth()` inside `updateRect` instead of keeping `inset`. Exposing the paint would let the width and the inset drift apart again, which is the very problem here. Deriving the inset from the paint would lose the exact default inset described above. Two small fields are the least surprising option.

Some edge cases. A width of 0 gives an inset of 0, and `Paint` treats 0 as a hairline, so the ring is drawn along the view edge. That is reasonable and stated in the setter's javadoc. If `setStrokeWidth` is called before layout, `getWidth` and `getHeight` are 0 and the rectangle comes out inverted. That is no worse than calling `setStartAngle` too early today, and the class comment already requires sizing after layout. A later `setStartAngle` call rebuilds the rectangle from the stored inset anyway. Calling `setStrokeWidth` after `setStartAngle` on a laid-out view gives the right rectangle right away. The angle logic in `setEndAngle` and the drawing call in `onDraw` do not change.

A worked example, assuming `pxFromDp` probably scales by a density of 2. Today a 200 by 200 view after `setStartAngle` has a 22px stroke and a rectangle of 11, 11, 189, 189, and that is the only possible result. With the new code, the defaults give exactly that same rectangle and stroke. After `setStrokeWidthDp(4)`, the width is 8px, the inset is 4px, and the rectangle becomes 4, 4, 196, 196, so the thinner ring hugs the edge without clipping. After `setStrokeWidth(40)`, the inset is 20 and the rectangle is 20, 20, 180, 180, so the outer edge of the stroke sits exactly on the view bound.

The comment in `init` names 11dp and says `setStartAngle` does the inset. After the change it should describe the rule (inset by half the stroke) and say that 11dp with a 5.5dp inset is only the default. I'll rewrite it that way so it stays accurate.

Tests should pin down several things. `getStrokeWidth` should return the default `pxFromDp(11)` on a fresh view. After `setStrokeWidth(w)` on a sized view, all four rectangle edges should sit `w/2` in from the bounds, and the paint's width should be `w`. A negative argument should read back as 0. `setStrokeWidthDp` should match `setStrokeWidth(pxFromDp(dp))`. The existing colour-and-angle test should keep passing untouched.

@@ -23,6 +23,8 @@
     private float startAngle;
     private float endAngle;
     private RectF rect;
+    private float strokeWidth;
+    private float inset;
 
     public ArcView(Context context) {
         super(context);
@@ -43,15 +45,21 @@
         color= Color.RED;
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        // The 11dp stroke is centred on the rectangle edge, so setStartAngle insets the rectangle
-        // by half of it (5.5dp) to keep the stroke inside the view.
-        paint.setStrokeWidth(AppManager.getInstance().pxFromDp(11));
+        // The stroke is centred on the rectangle edge, so the rectangle is inset by half of it to
+        // keep the stroke inside the view. The default is an 11dp stroke inset by 5.5dp.
+        strokeWidth = AppManager.getInstance().pxFromDp(11);
+        inset = AppManager.getInstance().pxFromDp(5.5f);
+        paint.setStrokeWidth(strokeWidth);
         paint.setColor(color);
         rect = new RectF();
     }
 
     public int getColor() {
         return color;
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     public float getStartAngle() {
@@ -72,6 +80,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the stroke width in pixels. The drawing rectangle is inset by half of the width so the
+     * stroke still fits inside the view. Negative widths are treated as 0, which Paint draws as a
+     * hairline.
+     */
+    public void setStrokeWidth(float width) {
+        this.strokeWidth = Math.max(0f, width);
+        this.inset = this.strokeWidth / 2f;
+        paint.setStrokeWidth(this.strokeWidth);
+        updateRect();
+        invalidate();
+    }
+
+    // Same as setStrokeWidth, but the width is given in dp
+    public void setStrokeWidthDp(float dp) {
+        setStrokeWidth(AppManager.getInstance().pxFromDp(dp));
+    }
+
     // Sweep from the start angle to the given angle, taking the shorter direction
     public void setEndAngle(float angle) {
         if(this.startAngle>angle)
@@ -89,10 +115,15 @@
      */
     public void setStartAngle(float startAngle) {
         this.startAngle = startAngle;
-        rect.top =AppManager.getInstance().pxFromDp(5.5f);
-        rect.left=AppManager.getInstance().pxFromDp(5.5f);
-        rect.right=getWidth()-AppManager.getInstance().pxFromDp(5.5f);
-        rect.bottom=getHeight()-AppManager.getInstance().pxFromDp(5.5f);
+        updateRect();
+    }
+
+    // Sizes the drawing rectangle from the view size, inset by half the stroke width
+    private void updateRect() {
+        rect.top = inset;
+        rect.left = inset;
+        rect.right = getWidth() - inset;
+        rect.bottom = getHeight() - inset;
     }
 
 }
